Station rows in the line's list ignore the width and height set on the root of their row layout, so the list falls back to default sizing. New rows should honour the size their layout declares, so that changing it in the XML actually takes effect.

When convertView is null, getView inflates R.layout.item_line_station with a null root. Android can only turn the layout_width and layout_height on a layout's outermost element into layout params when it knows the container they are meant for. With null it drops them, and the row comes back with no params at all. A ListView then assigns its own defaults: full width and wrapped height. The parent that getView receives is exactly the missing container, and it is not used for this.

Suppose the row's root declares a height of 64dp and its content needs 40dp. Under the present call the 64dp is lost and the row wraps to 40dp. With the parent supplied, the row carries the parent's own kind of layout params with a height of 64dp and is measured at that. If the root declares match_parent by wrap_content, both calls give the same result, because that is also the list's default. I still have to check which case item_line_station is in today, since its rows may visibly change height.

The row must not be attached during inflation. The two-argument inflate attaches to any non-null root, and a ListView rejects addView with an UnsupportedOperationException, so I need the three-argument form with false as its last argument. Setting layout params by hand in getView would also work, but it would repeat in Java a size that belongs in the XML. I put the call in a small private method, inflateRow, so the reason for both arguments is written down beside it and getView keeps only the decision to create a row.

Recycled rows skip inflation and keep the params they were created with, so they need nothing extra. LineDetailsFragment constructs the adapter and calls getItem(position), and neither is affected. A test should call getView with a null convertView and a ListView as parent, then check that the returned row has non-null layout params matching the XML and has no parent yet.

@@ -64,7 +64,7 @@
 
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_line_station, null);
+            convertView = inflateRow(parent);
 
             holder = new ViewHolder();
 
@@ -91,6 +91,15 @@
 
     }
 
+    /**
+     * Inflates a new station row. The parent is needed to turn the width and height set on the
+     * root of the row layout into layout params; with a null parent they are dropped.
+     * The row is not attached here, because the list adds its rows itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_line_station, parent, false);
+    }
+
     private class ViewHolder {
     	LinearLayout stationsIcons;
         TextView name;
